Tapping any fortune tab on the calculate card throws away the birth date the user has entered, even when the new tab's year range allows it or the tapped tab is already selected. The date should only fall back to the default when its year lies outside the selected tab's range. The highlighted tab and the page url should also match the remembered tab, using the latest data, whenever the card is bound again. When nothing is cached, a rebind should not set the selected time back to 1985 while the other birth date fields keep the picked date.

Each of the four tab listeners ends with a call to resetBirthDay. That method returns early only when the birthday text is empty. In every other case it writes the 1985 default into selectedTimeMillis, bornYear, bornMonth, bornDay and birthDay, switches birthDayType back to calendarSolar, and shows calculate_birthday_day. It never looks at the date it is discarding, so comparing two tabs means picking the same birth date twice.

The reset has a sound reason behind it, and the comment in the year listener states it: a date chosen under one tab's range must not carry over to a tab with a different range. The ranges are 1952 to 2005 for the year tab (the two yearFortune constants), 1955 to 2005 for zodiac, 1930 to 2020 for wealth and 1931 to 2019 for bazi. They overlap heavily, so most dates are valid on every tab. The reset is only needed when the year really falls outside the new range.

Take a user who picks 10 May 1990 on the year tab and then taps zodiac. Today bornYear goes from 1990 to 1985 and the label returns to the default text, although 1990 lies inside 1955 to 2005. With the new check, resetBirthDay finds 1990 in the zodiac range and returns, so the label, the born parts and the calendar type all stay. If the same user picks 2015 on the wealth tab and taps the year tab, 2015 is above 2005 and the default comes back exactly as it does now.

To make that decision, resetBirthDay needs the numbers that currently sit inside the when block in the date picker. Copying them would leave two tables that could drift apart, and then the picker would offer years that the next tab tap throws away. I therefore move them into one private function, getYearRange, which returns an IntRange for the current fortuneType. The picker passes its first and last values to setYearRange, so it offers the same years as before.

An unknown fortuneType sets no range in the picker today. getYearRange returns null for it, the picker again skips setYearRange, and resetBirthDay treats null as no limit and keeps the date. No listener assigns such a value, so this only keeps the two users of the range in agreement.

The order of the calls matters. The range has to be that of the tab being entered, so fortuneType must change before resetBirthDay runs. The current listeners already assign it first, and I keep that order with a comment, because from now on the result depends on it. Tapping the tab that is already selected follows the same rule: a valid date stays, where today it is wiped.

The second weakness is in the binding itself. The binder remembers fortuneType, but the bind code around the listeners only sets the four titles; the styling happens solely inside the clicks. If RecyclerView supplies a fresh holder after the user has chosen wealth, that holder shows whatever the layout highlights, probably the year tab, while the calculate button still takes the wealth branch.

The url has a similar gap. A click captures item.tab3?.url into fortuneUrl, and nothing refreshes it when a later bind brings a new entity. The year branch already reads tab1's url from cardCalculateInfo, so it follows the new data, whereas the zodiac, wealth and bazi branches keep opening the old address until the user taps the tab again. Suppose wealth is selected and a bind replaces its url A with url B: the button opens A today, and it will open B.

Both gaps come from tab selection existing only as click code, so I give it one home. selectTab takes the holder, the entity and a key, records the key in fortuneType, and then styles the labels and sets fortuneUrl for that tab. The bind calls it with the remembered fortuneType, and the clicks call it with their own key. The four listeners would then differ only in their frame view and key, so a short list of pairs wires them. The styling still goes through setSelectStyle and setNormalStyle with the same views as before.

I considered reading all four urls from cardCalculateInfo in the calculate handler and dropping fortuneUrl. That would fix the stale address, but it would leave the highlight problem, which needs a dispatch by key anyway. Once that dispatch exists, refreshing fortuneUrl there is a single line per tab. The comment in the year branch says that fortuneUrl stays null until a tab is clicked, which stops being true, so I correct it.

Keeping the date exposes one more inconsistency. Each bind sets selectedTimeMillis to 1 January 1985, while bornYear, bornMonth and bornDay keep their values unless the cache supplies others. With no cached data, a date of 10 May 1990 picked before a rebind ends up with bornYear 1990 and a time in 1985. Until now a tab tap happened to bring these fields back into line by resetting everything. Since a tap will now keep a valid date, the mismatch would survive and could be saved.

I fix that at its source. The bind copies the default calendar, sets the born date parts on the copy, and takes selectedTimeMillis from it. bornMonth is one-based, so it goes in as bornMonth minus 1. The born parts start at 1985, 1 and 1, so the first bind still yields 1 January 1985 at 08:00, and the 1990 case yields 10 May 1990 at 08:00. The original calendar has to stay untouched, because resetBirthDay receives it as the default. I do not test for a zero time instead, since 1 January 1970 at 08:00 is exactly zero millis in a UTC+8 zone and would look unset.

Two limits remain on purpose. The range check runs on tab taps and not during a bind, so a saved date from 2015 that is restored under the year tab stays on the card as it does today; clearing it there would hide the user's saved entry on every start. Also, bornYear is probably a solar year even for a lunar pick, because the picker result is put straight into a Calendar. A lunar date near the new year may therefore be judged by the neighbouring year, and how the picker applies its range in lunar mode still has to be checked.

A test should pin the boundaries first: going from year to zodiac keeps 1955 and resets 1954, and going from wealth to year keeps 2005 and resets 2006. It should also tap the selected tab again and expect the date to stay, and cover an empty birthday text, which must remain empty. For binding, I would select wealth, bind a new holder with a changed tab3 url, and expect the wealth label to be styled and the new url to be opened. A last case binds twice without a cache and expects selectedTimeMillis to agree with the born date parts.

@@ -102,8 +102,8 @@
     private var bornDay: Int = 1
     private var birthDay: String? = BaseApplication.ctx().resources.getString(R.string.default_data)
     /**
-     * Epoch millis of the chosen birth date at 08:00:00.000 local time; each bind overwrites it
-     * with the 1985 default before the cache is read.
+     * Epoch millis of the chosen birth date at 08:00:00.000 local time; each bind rebuilds it
+     * from the born date parts before the cache is read.
      */
     private var selectedTimeMillis: Long = 0L
     /**
@@ -263,7 +263,8 @@
         calendar.set(1985, 0, 1, 8, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        selectedTimeMillis = calendar.timeInMillis
+        // Built on a copy from the born date parts, so the two agree even when no cache is found.
+        selectedTimeMillis = (calendar.clone() as Calendar).apply { set(bornYear, bornMonth - 1, bornDay) }.timeInMillis
 
         // 如果有缓存先恢复数据。
         userInformation = HomeCache.getDataFromCache("cache_key_card_calculate", UserInformation::class.java)
@@ -286,41 +287,22 @@
         holder.tvWealthFortune.text = item.tab3?.title
         holder.tvBzJpFortune.text = item.tab4?.title
 
+        // The holder may be new and the entity may have changed, so show the remembered tab again.
+        selectTab(holder, item, fortuneType)
+
         // 注册点击事件。
-        holder.flYearFortune.setOnClickListener(LimitClickWrapper { view ->
-            setSelectStyle(holder.tvYearFortune, holder.vwYearFortune)
-            // Each tab click styles its own label as selected and the other three as normal,
-            // records that tab's url and key, and resets the birthday. The reset keeps a date
-            // chosen under one tab's year range from carrying over to a tab with a different
-            // range.
-            setNormalStyle(holder.tvZodiacFortune, holder.tvBzJpFortune, holder.tvWealthFortune, holder.vwZodiacFortune, holder.vwBzJpFortune, holder.vwWealthFortune)
-            fortuneUrl = item.tab1?.url
-            fortuneType = yearFortuneKey
-            resetBirthDay(holder, calendar)
-        })
-        holder.flZodiacFortune.setOnClickListener(LimitClickWrapper { view ->
-            setSelectStyle(holder.tvZodiacFortune, holder.vwZodiacFortune)
-            setNormalStyle(holder.tvYearFortune, holder.tvBzJpFortune, holder.tvWealthFortune, holder.vwYearFortune, holder.vwBzJpFortune, holder.vwWealthFortune)
-            fortuneUrl = item.tab2?.url
-            fortuneType = zodiacFortuneKey
-            resetBirthDay(holder, calendar)
-        })
-        holder.flWealthFortune.setOnClickListener(LimitClickWrapper { view ->
-            setSelectStyle(holder.tvWealthFortune, holder.vwWealthFortune)
-            setNormalStyle(holder.tvYearFortune, holder.tvBzJpFortune, holder.tvZodiacFortune, holder.vwYearFortune, holder.vwBzJpFortune, holder.vwZodiacFortune)
-            fortuneUrl = item.tab3?.url
-            fortuneType = wealthFortuneKey
-            resetBirthDay(holder, calendar)
-        })
-        holder.flBzJpFortune.setOnClickListener(LimitClickWrapper { view ->
-            setSelectStyle(holder.tvBzJpFortune, holder.vwBzJpFortune)
-            setNormalStyle(holder.tvYearFortune, holder.tvZodiacFortune, holder.tvWealthFortune, holder.vwYearFortune, holder.vwZodiacFortune, holder.vwWealthFortune)
-            // fortuneUrl is what the calculate button opens for tabs 2 to 4; the year tab reads
-            // its url from the entity instead.
-            fortuneUrl = item.tab4?.url
-            fortuneType = bzJpFortuneKey
-            resetBirthDay(holder, calendar)
-        })
+        listOf(
+            holder.flYearFortune to yearFortuneKey,
+            holder.flZodiacFortune to zodiacFortuneKey,
+            holder.flWealthFortune to wealthFortuneKey,
+            holder.flBzJpFortune to bzJpFortuneKey
+        ).forEach { (tabView, tabKey) ->
+            tabView.setOnClickListener(LimitClickWrapper { view ->
+                selectTab(holder, item, tabKey)
+                // Runs after fortuneType has changed, so the new tab's year range is checked.
+                resetBirthDay(holder, calendar)
+            })
+        }
         // Assigning filters replaces any filters set by the layout with this single
         // MaxLengthFilter.
         holder.inputName.filters = arrayOf<InputFilter>(MaxLengthFilter(8))
@@ -397,10 +379,9 @@
             fortuneType?.let {
                 when (it) {
                     yearFortuneKey -> {
-                        // The year branch takes tab1's url straight from the entity because
-                        // fortuneUrl stays null until a tab is clicked, and the year tab is
-                        // selected by default; the other branches use fortuneUrl set by their tab
-                        // clicks.
+                        // The year branch takes tab1's url straight from the entity; the other
+                        // branches use fortuneUrl, which selectTab sets on every bind and tab
+                        // click.
                         startWebView(cardCalculateInfo?.tab1?.url)
                         // 上报统计事件。
                         StatisticReporter.reportEvent("首页-精准测算-${cardCalculateInfo?.tab1?.title}-立即测算-点击")
@@ -435,12 +416,56 @@
     }
 
     /**
-     * Does nothing while the birthday text is empty. Otherwise it restores the 1985 solar default
-     * and the default birthDay string, and shows the calculate_birthday_day text. The hour, sex
-     * and name are left unchanged.
+     * Records type as the selected tab, takes its url from item and styles the four tabs to match.
+     */
+    private fun selectTab(holder: CardCalculateViewHolder, item: CardCalculateEntity, type: String?) {
+        fortuneType = type
+        when (type) {
+            yearFortuneKey -> {
+                setSelectStyle(holder.tvYearFortune, holder.vwYearFortune)
+                setNormalStyle(holder.tvZodiacFortune, holder.tvBzJpFortune, holder.tvWealthFortune, holder.vwZodiacFortune, holder.vwBzJpFortune, holder.vwWealthFortune)
+                fortuneUrl = item.tab1?.url
+            }
+            zodiacFortuneKey -> {
+                setSelectStyle(holder.tvZodiacFortune, holder.vwZodiacFortune)
+                setNormalStyle(holder.tvYearFortune, holder.tvBzJpFortune, holder.tvWealthFortune, holder.vwYearFortune, holder.vwBzJpFortune, holder.vwWealthFortune)
+                fortuneUrl = item.tab2?.url
+            }
+            wealthFortuneKey -> {
+                setSelectStyle(holder.tvWealthFortune, holder.vwWealthFortune)
+                setNormalStyle(holder.tvYearFortune, holder.tvBzJpFortune, holder.tvZodiacFortune, holder.vwYearFortune, holder.vwBzJpFortune, holder.vwZodiacFortune)
+                fortuneUrl = item.tab3?.url
+            }
+            bzJpFortuneKey -> {
+                setSelectStyle(holder.tvBzJpFortune, holder.vwBzJpFortune)
+                setNormalStyle(holder.tvYearFortune, holder.tvZodiacFortune, holder.tvWealthFortune, holder.vwYearFortune, holder.vwZodiacFortune, holder.vwWealthFortune)
+                fortuneUrl = item.tab4?.url
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Birth years the selected tab accepts, both ends included; null means no limit.
+     */
+    private fun getYearRange(): IntRange? = when (fortuneType) {
+        yearFortuneKey -> yearFortuneMinYear..yearFortuneMaxYear
+        zodiacFortuneKey -> 1955..2005
+        wealthFortuneKey -> 1930..2020
+        bzJpFortuneKey -> 1931..2019
+        else -> null
+    }
+
+    /**
+     * Does nothing while the birthday text is empty or when bornYear fits the selected tab's year
+     * range. Otherwise it restores the 1985 solar default and the default birthDay string, and
+     * shows the calculate_birthday_day text. The hour, sex and name are left unchanged.
      */
     private fun resetBirthDay(holder: CardCalculateViewHolder, calendar: Calendar) {
         if (TextUtils.isEmpty(holder.tvBirthday.text.toString())) {
+            return
+        }
+        if (getYearRange()?.contains(bornYear) != false) {
             return
         }
         selectedTimeMillis = calendar.timeInMillis
@@ -567,17 +592,8 @@
         date.timeInMillis = selectedTimeMillis
         picker.setCalendar(date)
         picker.setCalendarType(if (birthDayType == calendarLunar) AlertTimePicker.CalendarTypeEnum.LUNAR else AlertTimePicker.CalendarTypeEnum.SOLAR)
-        // Year range by tab: year 1952–2005, zodiac 1955–2005, wealth 1930–2020, bazi 1931–2019; a
-        // null or unknown fortuneType sets no range.
-        fortuneType?.let {
-            when (it) {
-                yearFortuneKey -> picker.setYearRange(yearFortuneMinYear, yearFortuneMaxYear)
-                zodiacFortuneKey -> picker.setYearRange(1955, 2005)
-                wealthFortuneKey -> picker.setYearRange(1930, 2020)
-                bzJpFortuneKey -> picker.setYearRange(1931, 2019)
-                else -> {}
-            }
-        }
+        // resetBirthDay checks the same range when the tab changes.
+        getYearRange()?.let { picker.setYearRange(it.first, it.last) }
         picker.show()
     }
 
